Make it possible to translate the invoice form a piece at a time. Today a locale variant has to supply the whole numbered table in exactly the same row order, even to change one label. Any row it leaves empty or has not reached yet shows the user an LAString:ERROR marker or the caller's default. A variant should be able to give only the texts it changes, identified by their standard wording. Anything it lacks should come from the broader language variant, then from the standard text, in both lookups. Complete variants and the standard texts must read as they do now.

Both getLAString methods take their text from a single place, the table returned by bundle.getContents(). The bundle is one instance, loaded for the default locale, and a localized variant takes part only by overriding getContents. That override replaces everything: once a variant returns its own table, neither lookup looks at the standard one again. So the smallest translation a variant can offer is a full copy of the table with the same rows in the same positions.

That is awkward in two ways. A translator who wants to change one label has to carry every other row along, and that copy has to follow each row the base gains. If the copy falls behind, the symptom lands on the invoice form. The one-argument lookup puts LAString:ERROR(2) on screen for an index past the end of the variant's table and LAString:ERROR(1) for a row left empty. The standard text for that very index exists and is never consulted.

Take a French variant whose table holds only rows 0 to 3. Index 4 is "Store:" in the standard table. Under the present lines getLAString(4) finds that the length, 4, is not greater than 4 and returns "LAString:ERROR(2)", while getLAString("Shop", 4) returns "Shop". With the fallback in place, both calls return "Store:". An untranslated label in English is a much better result for a cashier than an error marker, and it is the wording the index stands for.

Falling back is only half of it, because the variant would still need a table that keeps its positions. I want a variant to list just what it changes, so I add a second method that variants can override, getTranslations, which returns rows of standard text and translation. A variant holding the single row {"Store:", "Magasin:"} then gives "Magasin:" for index 4 and "Invoice number" for index 3, with no table of its own.

The obvious alternative is to identify those rows by index, since callers already use indices. I decide against it because the numbering is the fragile part of this class: a row inserted in the middle renumbers everything after it, and a translation tied to a number would then silently attach itself to the wrong label. A translation tied to the wording stays with its label wherever the row moves. It is also readable on its own, since the English sits beside the translation.

Matching by wording has a price. If someone corrects the spelling of a standard text, the matching translation no longer applies until the variant is updated as well. I accept that because the failure is mild: the form shows the corrected English, not a wrong label. The comment on the table needs to say so, because whoever rewords a row there is the person who has to know. Two rows with identical wording also share one translation; a variant that needs them to differ can still supply a table.

Regional variants deserve the same treatment. ResourceBundle already links each bundle it loads to a parent, so a Canadian French bundle has the French one behind it and the base class behind that. The present lookups ignore this chain. I walk it through the inherited parent field, asking each level in turn and stopping at the first text found. A regional variant can then hold a handful of rows and take the rest from its language.

Within one level, the listed translations come first and the level's own table second. Someone who writes both in one class, or inherits a full table and adds a few rows, most likely means the rows as corrections to the table. The table counts only when it is not the standard one. Without that test, a small regional variant that leaves getContents alone would answer with English straight away and the French parent would never be asked. Comparing the returned array with defaultContents by identity is enough, since the base getContents returns that very field.

Comparing texts and not arrays would be the other way to make that test, treating a row equal to the standard as untranslated. It would be wrong for complete tables. A French table may deliberately keep a word that is spelled the same in English, and such a row has to win at its own level. With the identity test a complete table answers every index exactly as it does today, because each of its nonempty rows is returned before any parent is looked at.

The standard table is used last, and I read it from the loaded bundle's defaultContents, not from getContents. The field belongs to the base class and every variant instance carries it, so it is available even when getContents is overridden. When no variant is loaded at all, the walk finds no translations, recognises its own table as the standard one, reaches the end of the chain and returns the standard row. Index 3 still gives "Invoice number".

The failure results need care, since code elsewhere may probably recognise them. An index of 0 or below never reaches the search and still yields the default or LAString:ERROR(3). If nothing is found, the one-argument lookup chooses between ERROR(1) and ERROR(2) with the same comparison against the loaded bundle's table length as now. What changes is how often these two appear: only when no level and no standard row has a text. The two-argument lookup likewise uses its default only then.

That last point is a visible change for callers that pass a default, and I choose it on purpose. I could let the caller's default win over the standard text, but the two lookups would then disagree about what an incomplete variant means, and the same index could read differently depending on which method a screen happens to call. The default keeps its role for indices that mean nothing in any table.

One trap sits in the pair matching. An index past the end of the standard table has no standard wording, so the search would look for an empty string. Rows in the table format carry an empty first element, and someone could easily paste a few of them into getTranslations. Every such index would then match the first pasted row. So I skip the pairs completely when there is no standard text. A pair whose translation is empty is passed over too, and the search goes on.

Tests should pin the standard bundle first: index 3, index 0 with and without a default, and an index equal to the table length giving ERROR(2). Then a variant with one pair, checking both the translated index and an untouched one. A variant with a short table should show the standard text in both lookups. A regional variant over a language variant should show its own row, its parent's row and a standard row. Finally, a complete table should return each of its texts unchanged, including one that equals the English.

@@ -2,9 +2,10 @@
  * Holds the invoice form's visible text as one indexed table and returns entries by number through
  * two static lookups. The text covers field labels, their descriptions, column headings, prompts,
  * and validation messages with their headings. The table comes from a single bundle instance
- * loaded once for the ContentsBundle default locale. A locale subclass that overrides getContents
- * therefore replaces the whole table and must keep the same row order. Callers pass fixed indices,
- * so inserting or removing a row shifts the number of every later entry.
+ * loaded once for the ContentsBundle default locale. A locale subclass either lists only the texts
+ * it translates, each paired with the standard text, or overrides getContents with a table in the
+ * same row order. Whatever it lacks comes from its parent bundles and then from the table here.
+ * Callers pass fixed indices, so inserting or removing a row shifts the number of every later entry.
  */
 package com.teldelix.trans.Invoices.m;
 
@@ -29,8 +30,8 @@
     /**
      * Loaded once when the class initializes. ResourceBundle resolves the class for the default
      * locale and falls back to this base class. The result is cast to LABundle, so any localized
-     * variant must extend it. Every lookup reads this one instance, so the language cannot change
-     * per call.
+     * variant must extend it. Every lookup starts at this one instance and may go on to its parent
+     * bundles, so the language cannot change per call.
      */
     private static LABundle bundle =
         (LABundle) ResourceBundle.getBundle(packageName + "LABundle",
@@ -38,7 +39,9 @@
 
     /**
      * Row n's second element is the text for index n; the first element is not read by the
-     * lookups. Row 0 is a placeholder because both lookups reject n below 1. Counting on from
+     * lookups. The text is also what a variant's translations are matched by, so rewording a row
+     * here leaves its translation unused until the variant is updated too. Row 0 is a placeholder
+     * because both lookups reject n below 1. Counting on from
      * there: 1 is "Accept", 2 "No.", 3 "Invoice number", 4 "Store:" and 5 its description "Store
      * making invoice". Many labels are followed directly by their description row, and most
      * validation messages by a spaced-letter heading. A second "Zero not used" row sits mid-table
@@ -252,22 +255,15 @@
                               };
 
     /**
-     * Returns the text at index n, or defaultString in three cases: n is 0 or negative, n is not
-     * below the table length, or the row's text is empty. Valid indices therefore run from 1 to
-     * length minus 1. For example, n = 3 returns "Invoice number" and n = 0 returns defaultString.
-     * The text element is cast to String and its length read, so every row must hold a non-null
-     * String.
+     * Returns the text for index n, or defaultString when n is 0 or negative or when neither a
+     * variant nor the standard table has a text for n. For example, without a variant n = 3
+     * returns "Invoice number" and n = 0 returns defaultString. The text element is cast to String
+     * and its length read, so every row must hold a non-null String.
      */
     public static String getLAString(String defaultString, int n) {
         String str = "";
-        if (n > 0) {
-            if (bundle.getContents().length > n) {
-                if ( ((String)bundle.getContents()[n][1]).length() > 0) {
-                    str = (String)bundle.getContents()[n][1];
-
-                } else str = defaultString;
-            } else str = defaultString;
-        } else str = defaultString;
+        if (n > 0) str = findText(n);
+        if (str.length() == 0) str = defaultString;
 
 
         return str;
@@ -276,19 +272,19 @@
 
     /**
      * Makes the same checks as the overload above, but each failure returns its own marker instead
-     * of a caller default. It returns ERROR(3) when n is below 1, ERROR(2) when n is at or past
-     * the table length, and ERROR(1) when the row's text is empty. Nothing is thrown, so a bad
+     * of a caller default. It returns ERROR(3) when n is below 1. When no text is found for n, it
+     * returns ERROR(2) if n is at or past the length of the loaded bundle's table, and ERROR(1)
+     * otherwise. Nothing is thrown, so a bad
      * index surfaces as the marker text wherever the result is used.
      */
     public static String getLAString(int n) {
         String str = "";
         if (n > 0) {
-            if (bundle.getContents().length > n) {
-                if ( ((String)bundle.getContents()[n][1]).length() > 0) {
-                    str = (String)bundle.getContents()[n][1];
-
-                } else str = "LAString:ERROR(1)";
-            } else str = "LAString:ERROR(2)";
+            str = findText(n);
+            if (str.length() == 0) {
+                if (bundle.getContents().length > n) str = "LAString:ERROR(1)";
+                else str = "LAString:ERROR(2)";
+            }
         } else str = "LAString:ERROR(3)";
 
 
@@ -296,11 +292,62 @@
     }
 
     /**
-     * Both lookups read this on every call. An override must return a table with the same row
-     * order and at least as many rows, or indices past its end fall back to defaults or markers.
+     * The whole table of this bundle, read on every call. An override must keep the same row
+     * order. Rows it leaves empty, or that lie past its end, fall back as findText describes.
      */
     protected Object[][] getContents() {
         return defaultContents;
     }
 
+    /**
+     * The texts this variant translates, as rows of standard text and translation, for example
+     * {"Store:", "Magasin:"}. A variant overrides this to list only what it changes, in any order.
+     * The standard text must match the table exactly, including leading and trailing spaces.
+     */
+    protected Object[][] getTranslations() {
+        return new Object[0][];
+    }
+
+    /**
+     * Returns the text for index n, which must be above 0, or "" when there is none. The loaded
+     * bundle is asked first, then each parent that ResourceBundle linked to it, such as fr after
+     * fr_CA. The standard table comes last.
+     */
+    private static String findText(int n) {
+        ResourceBundle level = bundle;
+        while (level instanceof LABundle) {
+            LABundle variant = (LABundle)level;
+            String str = variant.getVariantText(n);
+            if (str.length() > 0) return str;
+            level = variant.parent;
+        }
+        return getTableText(bundle.defaultContents, n);
+    }
+
+    /**
+     * Returns what this one bundle supplies for index n, or "". Its translations win over its
+     * table, and the standard table does not count, so that a parent bundle can still be asked.
+     */
+    private String getVariantText(int n) {
+        String standardText = getTableText(defaultContents, n);
+        if (standardText.length() > 0) {
+            Object[][] rows = getTranslations();
+            for (int i = 0; i < rows.length; i++) {
+                if (standardText.equals(rows[i][0]) && ((String)rows[i][1]).length() > 0) {
+                    return (String)rows[i][1];
+                }
+            }
+        }
+
+        Object[][] contents = getContents();
+        if (contents == defaultContents) return "";
+        return getTableText(contents, n);
+    }
+
+    /** Returns the text in row n of the table, or "" when n is past its end. */
+    private static String getTableText(Object[][] table, int n) {
+        if (table.length > n) return (String)table[n][1];
+        return "";
+    }
+
 }
